On the About screen the version line ("版本 …") can only be read. Tapping it does nothing. When users report a problem, support needs the exact app name and version. Today the user has to copy that by hand from the screen, and typos in version strings are common.

Tapping the version line should put the app name and the version onto the clipboard, with a short confirmation. If the version cannot be read, nothing useless should be copied and the user should be told so. Nothing else about the screen's current behaviour should change.

Right now the screen wires up only two click targets: the toolbar back button and the about-us row. Both route to the activity's own onClick, which either finishes the activity or opens the web page. The version text is filled once in initData from getVersionName, and nothing listens for taps on it. So a user who wants to quote the version in a feedback message has to retype it. That is the gap I want to close, and it belongs to this screen, because this is the one place that displays the version.

I keep the existing routing pattern instead of attaching an anonymous listener or a long-press handler. versionView gets setOnClickListener(this) in bindEvent next to the other two views, and onClick gains a case for R.id.text_version that calls a new private helper. That keeps all click handling in the one switch, the way the file already does it. Setting a click listener also makes the text view clickable, so no layout attribute needs to change.

The helper reads the version through getVersionName rather than taking versionView's text. The displayed text carries the "版本 " prefix, and I would rather not strip a prefix back off a label. getVersionName already folds both failure paths into one answer: NameNotFoundException, or a package whose versionName is null. In both cases it returns "未知". The helper checks for exactly that value. When it gets it, the helper shows a "无法获取版本信息" toast and returns without touching the clipboard, because pasting "未知" into a report helps nobody. I compare against the same literal that getVersionName returns. Both sit next to each other in the file, so they are easy to keep in step.

For the copied text I build the label the same way initData does, with getApplicationInfo().loadLabel(getPackageManager()), followed by a space and the version name. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. Context is already imported. I need new imports for ClipData, ClipboardManager and android.widget.Toast. getSystemService can in principle return null. In that case the helper shows "复制失败" and returns, so the user is never told the copy worked when it did not. On success it sets a plain-text clip and shows "已复制版本信息".

Here is an example. Suppose the installed package has versionName "1.0.3". Today the screen shows "版本 1.0.3" and a tap on it does nothing. With the new code the same tap leaves the clipboard holding the app label, a space and "1.0.3", and shows the success toast. Now suppose versionName is null. The screen shows "版本 未知" both before and after the change. Before, a tap does nothing. After, the tap shows "无法获取版本信息" and the clipboard keeps whatever it held.

Nothing callers rely on moves. startAboutActivity is untouched, so the launches from the main and myself screens and the existing test host still open the same activity. The back button and about-us row keep their cases in onClick. I add the new case before default, and the default branch still breaks silently for any other view. The title, app name and version texts set in initData are unchanged. getVersionName is unchanged except that a new method follows it.

A test should pin down three things. First, performing a click on text_version places a primary clip whose text is the app label, a space and the package's versionName. Second, when the version resolves to "未知", the clipboard is left untouched. Third, the back and about-us clicks behave as before. A Robolectric-style shadow clipboard is probably the simplest way to read the clip back, but the current test setup still has to be checked for that.

I considered copying a richer blob that also includes the version code. versionCode is not displayed anywhere on this screen today, and copying something the user cannot see would be surprising. I am keeping the clip to exactly what the screen shows, minus the prefix.

@@ -7,6 +7,8 @@
  */
 package com.dr.culturalglory.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dr.culturalglory.R;
 import com.dr.culturalglory.activity.BaseActivity;
@@ -63,6 +66,7 @@
     private void bindEvent() {
         backButton.setOnClickListener(this);
         aboutUsRow.setOnClickListener(this);
+        versionView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -93,6 +97,26 @@
         return "未知";
     }
 
+    /**
+     * 复制应用名称和版本到剪贴板，方便用户反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        String versionName = getVersionName();
+        // getVersionName returns 未知 when the version cannot be read; copying that helps nobody.
+        if ("未知".equals(versionName)) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = getApplicationInfo().loadLabel(getPackageManager()) + " " + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,6 +128,9 @@
                 // this screen stays on the back stack.
                 WebActivity.startWebActivity(AboutActivity.this, "关于我们", MyConstant.SUMMARY_URL);
                 break;
+            case R.id.text_version:
+                copyVersionInfo();
+                break;
             default:
                 break;
         }
